Waiting-room chat history can only be paged by counting rows back from the newest one. If a message is stored or removed while someone scrolls back, the count no longer lines up, and the next page repeats a message already on screen or skips one. Please make it possible to ask for the messages older than one the caller already holds, both for a single session and for a whole conference, with the same page order and limit rules as today. Existing offset paging must keep its signatures and results.

Both history reads sort by `id` descending and then apply an `offset` and a `limit`. The offset counts from whatever row is newest when the query runs. That works as long as the table stands still between two page loads, but a chat table is exactly the kind that does not. The waiting-room service inserts messages through this same class and also deletes a conference's session rows through it, so rows can come and go while a user is scrolling back.

Take ids 1 to 10 in one session and a page size of 3. The first call, offset 0 and limit 3, returns 8, 9, 10. Now message 11 is stored. The caller asks for the next page with offset 3, and the query skips 11, 10 and 9, fetches 8, 7, 6 and returns 6, 7, 8. Message 8 comes back a second time. Nothing in the call tells the caller that this happened.

Removal goes wrong the other way, and that is worse because it hides something. If row 10 disappears after the first page, offset 3 skips 9, 8 and 7 and the result is 4, 5, 6. Message 7 is never delivered. A caller could discard duplicates by comparing ids, but it has no way to notice a gap, so I don't want to leave this to the calling side.

The fix is to anchor the page on a row and not on a count. The order is already by `id`, so "older than what I have" is simply `id` less than the smallest id the caller holds. With the same data, asking for 3 messages before id 8 fetches 7, 6, 5 and returns 5, 6, 7. That is true whether or not 11 has arrived, and also if 10 has been removed, because neither row lies below the bound.

I considered letting the caller correct its own offset by the number of messages that arrived meanwhile. That needs every insert and delete to be tracked next to the paging state, and it still leaves a window between counting and querying. Changing what `offset` means inside `select` is no option either, since anything that uses it today relies on it counting rows. So this becomes a separate entry point, `selectBefore`, in a session form and a conference form to match the two `select` methods. A distinct name also avoids an overload that differs from `select` only in whether a number is an id or an offset, which would be easy to call wrongly.

I don't want two more copies of the query code. The body of each `select` moves into a private method that takes an extra `Integer beforeId`, where null means no bound. `select` passes null together with its own offset and limit, so the conditions, the order and the paging clauses it produces are the ones it produces now. `selectBefore` passes the id with offset 0, because the bound already does the skipping. Sorting and limits therefore stay in one place per form, and the two ways of paging cannot drift apart.

The bound is added with `where.and().lt("id", beforeId)` once the combined conditions are in place, so it narrows them and cannot widen them. In the session form it has to sit inside the `sessionId != null` branch. With a null session the present code adds no conditions at all, and chaining an `and()` onto an empty clause would be a mistake, so I leave that case as it is and say in the comment that the session must be given.

The bound is exclusive: the row with that id is the one the caller already shows. A bound of 1, with ids starting at 1, gives an empty list, which is also how a caller learns that it has reached the start. The limit follows the existing rule, so 0 or less drops the clause and returns everything older than the bound. I make the parameter an `int` because the DAO is typed with `Integer` keys. That the bean exposes its `id` to callers is probable, but it still has to be checked before a screen adopts this.

What a test should pin down is the moving table. Insert ten messages, read the first page, insert an eleventh, and expect 5, 6, 7 from the bounded read and 6, 7, 8 from offset 3, so that the old behaviour is held in place too. A second case removes the newest row and expects 5, 6, 7 again. For the conference form, rows from two sessions should interleave in one page, while a row from another conference and an ordinary chat row with lower ids must stay out.

Nothing stored changes: there is no new column, and existing rows work at once because `id` is already what the order rests on. The class comment gets a sentence on which way of paging suits which situation, since someone meeting both should not have to work out the difference from the queries. Moving any caller over to the new reads is a separate step.

@@ -18,6 +18,10 @@
 /**
  * Waiting-room chat store over the shared chat_message table. Most queries here add
  * is_waiting_room_msg = 1 to keep ordinary chat rows out.
+ *
+ * History can be paged in two ways. select counts rows back from the newest one, so its pages
+ * shift when rows are stored or removed between calls. selectBefore starts from a row the caller
+ * already holds and is not affected by that.
  */
 public class DaoWaitingRoomChatMessage {
     public static final String tag = "DaoWaitingRoomChatMessage";
@@ -117,6 +121,23 @@
      * limit of 0 or less drops that clause; an offset applies only together with a limit.
      */
     public List<BeanChatMessage> select(String conferenceId, String sessionId, long offset, long limit) {
+        return querySessionHistory(conferenceId, sessionId, null, offset, limit);
+    }
+
+    /**
+     * Returns the newest messages of one session whose id is lower than beforeId, oldest-first.
+     * E.g. ids 1..10 with beforeId 8 and limit 3 return 5, 6, 7. The row with beforeId itself is
+     * left out. A limit of 0 or less returns all older messages. sessionId must not be null.
+     */
+    public List<BeanChatMessage> selectBefore(String conferenceId, String sessionId, int beforeId, long limit) {
+        return querySessionHistory(conferenceId, sessionId, beforeId, 0, limit);
+    }
+
+    /**
+     * Shared by select and selectBefore for one session. A null beforeId sets no upper bound.
+     */
+    private List<BeanChatMessage> querySessionHistory(String conferenceId, String sessionId,
+                                                      Integer beforeId, long offset, long limit) {
         List<BeanChatMessage> chatMessages = new ArrayList<>();
         try {
             QueryBuilder<BeanChatMessage, Integer> qb = mChatMessageDao.queryBuilder();
@@ -124,6 +145,9 @@
             if (sessionId != null) {
                 where.and(where.eq("session_id", sessionId), where.eq("conference_id", conferenceId)
                         , where.eq("is_waiting_room_msg", 1));
+                if (beforeId != null) {
+                    where.and().lt("id", beforeId);
+                }
             }
             qb.orderBy("id", false);
             if (offset >= 0 && limit > 0) {
@@ -145,6 +169,23 @@
      * Same paging and ordering as the session overload, across all sessions of one conference.
      */
     public List<BeanChatMessage> select(String conferenceId, long offset, long limit) {
+        return queryConferenceHistory(conferenceId, null, offset, limit);
+    }
+
+    /**
+     * Same bound, limit and ordering as the session form of selectBefore, across all sessions of
+     * one conference.
+     */
+    public List<BeanChatMessage> selectBefore(String conferenceId, int beforeId, long limit) {
+        return queryConferenceHistory(conferenceId, beforeId, 0, limit);
+    }
+
+    /**
+     * Shared by select and selectBefore for a whole conference. A null beforeId sets no upper
+     * bound.
+     */
+    private List<BeanChatMessage> queryConferenceHistory(String conferenceId, Integer beforeId,
+                                                         long offset, long limit) {
         List<BeanChatMessage> chatMessages = new ArrayList<>();
         try {
             QueryBuilder<BeanChatMessage, Integer> qb = mChatMessageDao.queryBuilder();
@@ -152,6 +193,9 @@
             // 查询所有
             where.and(where.eq("conference_id", conferenceId)
                     , where.eq("is_waiting_room_msg", 1));
+            if (beforeId != null) {
+                where.and().lt("id", beforeId);
+            }
             qb.orderBy("id", false);
             if (offset >= 0 && limit > 0) {
                 qb.offset(offset);
